If loading a new factory fails while its root entity is being fetched, the model already points at the new factory and platform but still shows the old tree. A failed load should leave the model as it was, still showing and serving the previous tree.

`load` stores the incoming factory in `this.factory` and the context in `platform` first. Only after that does it call `factory.getEntity(EntityURI.getRoot2(), platform)` and build the `DirectoryTreeNode`. If `getEntity` or the node constructor throws, the outer catch reports the error. `setRoot` is never reached, so the old root stays in place. The fields, however, now describe the factory that failed. `DirectoryTreeNode` receives the model and, as the comment says, `refresh` reads these fields, so the old tree's nodes would probably load their children through the new, broken factory. A later `setFactory` would also reuse whatever platform came with the failed call.

Take a tree showing factory A. A caller such as the files pane calls `setFactory` with factory B, whose root lookup throws. Today the model ends with `factory` set to B while the old A root is still displayed. After the fix, `factory` and `platform` go back to A's values, the error is reported the same way, and `refresh` is not called.

The comment requires the fields to be set before the root is built, so I cannot simply build the root first and assign the fields afterwards. Instead I save the previous factory and platform, assign the new ones, and wrap only the root construction. If it fails, I restore the saved pair, report the error through `ErrorReporter` as the rest of the file does, and return before `setRoot` and `refresh`. Failures in `refresh` are already handled inside `refresh` itself, so they need no rollback. Restoring in the outer catch would be too broad: once `setRoot` has run, the new root really is in place and the fields must match it.

For a failure during construction the saved values are null, so the fields return to null. That matches the existing note that the platform is null before any load. The `setFactory` comment should now say "last successful load", since a failed load no longer changes the platform. A test should make a factory whose `getEntity` throws, call `setFactory` with it on a model already loaded from a good factory, and check that `getRoot()` is unchanged and that a later `findNode` still resolves children of the old tree.

@@ -250,7 +250,8 @@
      */
     public void setFactory(EntityFactory f) {
         try {
-            // The platform from the last load is kept. Before any load it is null.
+            // The platform from the last successful load is kept. Before any successful load it is
+            // null.
             load(f, this.platform);
         } catch (Throwable t) {
             ErrorReporter r = new ErrorReporter();
@@ -266,12 +267,27 @@
      */
     public void load(EntityFactory factory, PlatformContext pc) {
         try {
+        // The previous pair is kept so a failed load leaves the model matching the tree it still
+        // shows.
+        EntityFactory oldFactory = this.factory;
+        PlatformContext oldPlatform = platform;
         this.factory = factory;
         // Fields are set before the root is built, because DirectoryTreeNode receives this model
         // and refresh reads them.
         platform = pc;
 
-        setRoot(new DirectoryTreeNode(this, null, factory.getEntity(EntityURI.getRoot2(), platform), "\ue001"));
+        DirectoryTreeNode newRoot;
+        try {
+            newRoot = new DirectoryTreeNode(this, null, factory.getEntity(EntityURI.getRoot2(), platform), "\ue001");
+        } catch (Throwable t) {
+            // The old root stays, so it must keep reading the factory and platform it came from.
+            this.factory = oldFactory;
+            platform = oldPlatform;
+            ErrorReporter r = new ErrorReporter();
+            r.reportError(null, t);
+            return;
+        }
+        setRoot(newRoot);
         refresh();
         } catch (Throwable t) {
             ErrorReporter r = new ErrorReporter();
